When the list of transfer records cannot be loaded, the screen says nothing. A failed request, or an answer whose code is not 200, leaves the views as they were, so the user cannot tell a failed load from a slow one and has to leave the screen and come back to try again.

After a failed load the placeholder should show a short Chinese message saying that loading failed and that a tap retries, and tapping it should request the records again. An empty result must keep its present text and must not react to taps.

This screen has three possible outcomes and only handles two of them. With code 200, an empty row list shows piteraText and hides rvDetail, and a non-empty one does the reverse and fills the adapter. Anything else falls through. A code other than 200 skips the whole inner block, and onFailUre has an empty body, so a request that fails outright has no effect on the screen at all.

The second half of the problem is that the request goes out from initView and nowhere else. Even if the user guesses that something went wrong, the fragment offers no way to ask again. The message and the retry therefore belong together: a message alone leaves the user stuck, and a retry nobody knows about is no help.

I use the existing placeholder for both. It already takes the place of the list when there is nothing to show, and the layout is probably shared with other screens, so I would rather not depend on a new view in it. A toast would be simpler, but it disappears and leaves the same unexplained screen behind. Showing the msg passed to onFailUre is also possible, but it is probably technical text, and the non-200 path has no such argument, so one fixed message serves both failures.

Reusing the view means its text now changes, which the present code never does. The empty-list wording comes from the layout, so I read it into emptyText in initView before anything can replace it, and put it back whenever an empty result arrives. Without that, a failure followed by a successful but empty retry would still claim that loading failed. Reading it from the view also spares me from repeating the wording in Java, where it could drift from the layout.

To send the request a second time, building the parameters and sending has to be callable apart from the view setup. I split it into loadRecords, which initView calls once the presenter exists and the tap calls again. The TRANSFER_ACCOUNTS filter travels with it, so a retry asks for exactly the same records. The adapter and presenter are still created once in initView, in the same order, since the callback can touch the adapter.

Taps need some care. Setting a click listener makes a view clickable, so I switch that off straight afterwards; otherwise a placeholder that happens to be visible during the first load could send a second request. showPlaceholder then sets clickability together with the text: true for the failure message, false for the empty one. On a tap the message is hidden before the request goes out, so a quick double tap on one message should not start two loads. The cost is a blank area until the answer arrives, but either callback then shows something.

Take an answer with code 500. Today the comparison with 200 is false, nothing runs, and the views stay as they are. With the new branch, piteraText shows 加载失败，点击重试, becomes clickable, and rvDetail is hidden. If the user taps and the next answer has code 200 with two rows, the placeholder goes away, the list becomes visible and the adapter receives both rows. If that answer has code 200 with zero rows, the placeholder returns with the layout's own text and a tap does nothing. A first answer of 200 with rows takes the same path as today.

In onFailUre I do not compare the url. This screen makes a single kind of request, so any failure reported to it is a failed load, and a comparison could only hide one if the presenter reported it differently. What still has to be checked is that the presenter calls onFailUre on the main thread, because that method now touches views. It is probably so, since onSuccess already changes visibility directly without switching threads.

The fragment is constructed without arguments by DepositDetailActivity, and that stays possible. An existing test for the distribution centre expects a row at position 0 of this list, which the success path still provides. New tests should pin down that a non-200 code and a call to onFailUre both show the message and hide the list, that a tap sends one further request, and that an empty result after a failure restores the layout's text and ignores taps. The comments on the request's origin and on codes other than 200 change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the records whose status is TRANSFER_ACCOUNTS in a vertical list, or a placeholder text
  * when there are none. initView binds the views and the adapter, then creates the presenter and
  * sends one GET request. The response comes back through onSuccess, which switches visibility
- * between the list and the placeholder and passes the rows to the adapter.
+ * between the list and the placeholder and passes the rows to the adapter. When the load fails,
+ * the placeholder says so instead, and a tap on it sends the request again.
  */
 package com.privirel.zhengfeishop.fragment;
 
@@ -27,6 +28,11 @@
 
     private BasePresenter mPresenter;
     private DetailRemitAdapter detailRemitAdapter;
+
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    // The placeholder text from the layout, shown when there are no records.
+    private CharSequence emptyText;
+
     @Override
     protected int getLayoutView() {
         return R.layout.detail_all_fragment;
@@ -44,9 +50,26 @@
         rvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         detailRemitAdapter=new DetailRemitAdapter(getActivity());
         rvDetail.setAdapter(detailRemitAdapter);
-        // Created after the adapter but before showGet, because showGet needs it and the callback
-        // can touch the adapter.
+        // Kept so that it can come back after the failure message has replaced it.
+        emptyText=piteraText.getText();
+        piteraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so that one message does not send two requests.
+                piteraText.setVisibility(View.GONE);
+                loadRecords();
+            }
+        });
+        // Setting the listener made the view clickable, but only the failure message may be tapped.
+        piteraText.setClickable(false);
+        // Created after the adapter but before loadRecords, because loadRecords needs it and the
+        // callback can touch the adapter.
         mPresenter=new BasePresenter(this);
+        loadRecords();
+    }
+
+    // Sends the request for the records; called from initView and again for each retry.
+    private void loadRecords() {
         HashMap<String,Object> maps=new HashMap<>();
         // This status value is the only filter, so the endpoint returns only records in the
         // transfer state.
@@ -56,28 +79,38 @@
 
     @Override
     public void onSuccess(final String url, final Object data) {
-        // Only the getrecord1 response sent from initView is processed; the data is cast to
+        // Only the getrecord1 response requested by loadRecords is processed; the data is cast to
         // PartDetailBean.
         if (url =="fenxiao/App/distribution/getrecord1"){
             PartDetailBean partDetailBean=(PartDetailBean)data;
-            // A code other than 200 leaves the views and the adapter exactly as they were.
+            // A code other than 200 counts as a failed load and leaves the adapter as it was.
             if (partDetailBean.getCode()==200){
                 // An empty row list shows piteraText and hides the list; a non-empty one does the
                 // reverse and replaces the adapter's rows.
                 if (partDetailBean.getRows().size()==0){
-                    piteraText.setVisibility(View.VISIBLE);
-                    rvDetail.setVisibility(View.GONE);
+                    showPlaceholder(emptyText,false);
                 }else {
                     piteraText.setVisibility(View.GONE);
                     rvDetail.setVisibility(View.VISIBLE);
                     detailRemitAdapter.setList(partDetailBean.getRows());
                 }
+            }else {
+                showPlaceholder(LOAD_FAILED_TEXT,true);
             }
         }
     }
 
     @Override
     public void onFailUre(final String url, final String msg) {
+        // loadRecords sends the only request of this screen, so any failure is a failed load.
+        showPlaceholder(LOAD_FAILED_TEXT,true);
+    }
 
+    // Shows the text in place of the list; retry decides whether a tap on it loads again.
+    private void showPlaceholder(CharSequence text, boolean retry) {
+        piteraText.setText(text);
+        piteraText.setClickable(retry);
+        piteraText.setVisibility(View.VISIBLE);
+        rvDetail.setVisibility(View.GONE);
     }
 }
